When the teacher list cannot be shown, the send-message screen always says "获取教师列表失败，请检查网络设置" and tells the user to check the network. The same message appears when the request works but no child has a class adviser, and when the server sends data that cannot be read. That sends users to check a network that is fine and hides the real cause. The screen should show a different message for each case: the request failed, the reply was unreadable, or there is simply no adviser to list. A non-empty list should still go to the screen as it does today.

Today `doInBackground` always returns a list and never reports why that list is empty. There are three routes to an empty list. The first is a failed request: the `IOException` is caught, `inputStream` stays null, and so `jsonStr` stays null. The second is a `JSONException` thrown while parsing, and it is caught and only printed. The third is a clean parse in which every entry is skipped because `adviserName` is missing or is the text "null". `onPostExecute` only checks `result != null && result.size() != 0`, so all three routes end at the same network toast. The comment above that branch already admits that the three cases give the same toast.

The result type is `ArrayList<TeacherInfo>`, and `onPostExecute` passes it straight to `changeUi`. I don't want to change the generic signature or wrap the list in a new result type. The activity probably depends on `changeUi(ArrayList<TeacherInfo>)` as it is. The caller only does `new GetTeacherInfoTask(SendMessageActivity.this).execute(hashMap)`, so anything kept inside the task is free to change. The simplest approach is an int field `failReason` on the task, written in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` returns, and it makes field writes from the background step visible in the result step, so no extra synchronisation is needed. A task instance can only run once, so the field never carries state over from an earlier run.

I'll use three private int constants: `FAIL_NETWORK`, `FAIL_BAD_DATA` and `FAIL_NO_ADVISER`. An enum would work too, but the file is plain and pre-lambda in style, and three private ints are enough. The field starts at `FAIL_NETWORK`. That covers the `IOException` path, the null stream path, and the case where the stream converts to a null `jsonStr`, with no code touching those branches. Those branches print messages and I leave them alone.

The first moment the reply counts as readable is right after `new JSONArray(jsonObject.getString("result"))` succeeds. At that point I set `failReason = FAIL_NO_ADVISER`. If the loop then ends with nothing added, whether because the array is empty or because every entry lacked an adviser, the empty list means no adviser rather than a network problem. If the reply is not JSON, if "result" is missing, or if "result" is not an array in text form, the exception is thrown before that assignment. The catch block then sets `FAIL_BAD_DATA`.

One ordering question needs care. An entry that has an adviser but no `assistantId` throws from inside the loop, after `failReason` is already `FAIL_NO_ADVISER`. The catch still runs and overwrites the field with `FAIL_BAD_DATA`, which is correct: the data really is malformed. If earlier entries were already added, the list is non-empty and `onPostExecute` takes the `changeUi` branch, so the field is never read. Partial results behave exactly as before. I'll extend the comment that describes this loop-ending behaviour to say that an empty list at that point is reported as bad data.

In `onPostExecute`, the non-empty branch stays unchanged. The else branch becomes a chain on `failReason`. `FAIL_NO_ADVISER` shows "暂无班主任及助理信息", `FAIL_BAD_DATA` shows "教师列表数据异常，请稍后重试", and the final else keeps the original "获取教师列表失败，请检查网络设置" text. Keeping the network message as the fallback means any path I haven't classified still behaves as it does today. All three go through the existing `toastHint`, so nothing new is needed on the activity. I'll rewrite the comment above the branch, which would otherwise become false.

Here are two examples. Suppose the reply is {"result":"[{\"adviserName\":\"null\",\"adviserId\":\"7\"}]"}. Today the single entry is skipped, the list is empty, and the user reads "请检查网络设置". With the new field, the array parses, `failReason` becomes `FAIL_NO_ADVISER`, the loop adds nothing, and the toast is "暂无班主任及助理信息". Now suppose the server answers with an HTML error page. `new JSONObject(jsonStr)` throws, and today that also gives the network toast. Afterwards the catch sets `FAIL_BAD_DATA` and the toast is "教师列表数据异常，请稍后重试".

A third case is where the first entry has `adviserName` "Li" but no `assistantId`. `getString("assistantId")` throws on the first pass, so nothing has been added. Today that gives the network toast; afterwards it gives the bad-data toast. If the broken entry comes second and the first is complete, the list holds one teacher, and `changeUi` receives it both before and after the change.

The file's opening comment says the toast covers network and parse failures too. It needs to say instead that the toast now depends on the reason. The field comment should explain that `FAIL_NETWORK` is the starting value, so a reader doesn't wonder why the `IOException` branch never assigns it.

I'm not changing how entries are filtered, so "null" adviser names are still skipped and missing assistant fields still end the loop. The URL, the single use of `params[0]`, and the logging stay as they are. Turning the assistant fields into optional ones would be a different change that could affect what `changeUi` shows, so it is out of scope here.

A test should pin down four mappings: an unreachable host gives the network message, a non-JSON body gives the bad-data message, a well-formed array whose entries all lack an adviser gives the no-adviser message, and a complete entry before a broken one still reaches `changeUi` with one teacher. The `jsonStr`-null-with-a-stream case should also still produce the network message.

@@ -3,8 +3,9 @@
  * parameter map, and hands them to the sending screen. doInBackground does an HTTP GET, turns the
  * response stream into text, parses the JSON "result" array and builds one TeacherInfo for each
  * entry that has an adviser. onPostExecute then passes a non-empty list to the activity's changeUi
- * or shows a failure toast. A network or parse failure gives an empty list, so the toast covers
- * those cases too.
+ * or shows a failure toast. A network or parse failure gives an empty list; the task remembers
+ * why the list is empty, so the toast tells a failed request, an unreadable reply and a reply with
+ * no adviser apart.
  */
 package com.rentavel.task;
 
@@ -34,6 +35,19 @@
 	 * lifetime.
 	 */
 	private SendMessageActivity sendMessageActivity;
+	
+	/** The request failed or gave no text; this is also the starting value. */
+	private static final int FAIL_NETWORK = 0;
+	/** The reply was not the expected JSON, or an entry was missing a field. */
+	private static final int FAIL_BAD_DATA = 1;
+	/** The reply was read, but no entry carried an adviser. */
+	private static final int FAIL_NO_ADVISER = 2;
+	
+	/**
+	 * Why the list is empty. Written in doInBackground and read in onPostExecute, which AsyncTask
+	 * runs after it; only consulted when the list is empty.
+	 */
+	private int failReason = FAIL_NETWORK;
 	
 	public GetTeacherInfoTask(SendMessageActivity sendMessageActivity) {
 		this.sendMessageActivity = sendMessageActivity;
@@ -69,12 +83,15 @@
 				// The "result" value is read as a string and parsed again, so it must hold a JSON
 				// array in text form.
 				JSONArray jsonArr = new JSONArray(jsonObject.getString("result"));
+				// The reply is readable from here on, so an empty list now means no adviser rather
+				// than a failed request.
+				failReason = FAIL_NO_ADVISER;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject obj = (JSONObject) jsonArr.get(i);
 					// Entries with no adviser key, or whose adviser is the literal text "null",
 					// are skipped. Kept entries must also carry assistant fields: a missing one
 					// throws, which ends the whole loop and keeps only the entries added before
-					// it.
+					// it. If none were added yet, the empty list is reported as bad data.
 					if (!obj.has("adviserName") || obj.getString("adviserName").equals("null")) {
 						//如果小孩没有班主任，直接结束，查找下一个
 						continue;
@@ -89,6 +106,9 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Overrides FAIL_NO_ADVISER when an entry breaks the loop; only read if nothing
+				// was added.
+				failReason = FAIL_BAD_DATA;
 				e.printStackTrace();
 			}
 		}
@@ -97,10 +117,14 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<TeacherInfo> result) {
-		// An empty list can mean a failed request, bad JSON or no child with an adviser, and all
-		// three give the same toast.
+		// An empty list can mean a failed request, bad JSON or no child with an adviser; each
+		// gets its own toast, and anything else falls back to the network message.
 		if (result != null && result.size() != 0) {
 			sendMessageActivity.changeUi(result);
+		} else if (failReason == FAIL_NO_ADVISER) {
+			sendMessageActivity.toastHint("暂无班主任及助理信息");
+		} else if (failReason == FAIL_BAD_DATA) {
+			sendMessageActivity.toastHint("教师列表数据异常，请稍后重试");
 		} else {
 			sendMessageActivity.toastHint("获取教师列表失败，请检查网络设置");
 		}
